On non-user builds, a package can be listed both by a release row and by a test-only row in the package policies. Today the allowed command for such a package depends on which row the query happens to return last, so a test entry meant to replace the release value may silently have no effect. On those builds the test-only entry should always win, whatever the row order. User builds must keep ignoring test-only entries, and the question of whether a package is accessible must get the same answers as before. Each check should also stop building a map of every listed package to answer for one name.

Both package checks go through getAllowedCommandMapByVersion. That function reads all package policy rows for this app's own version, drops rows with an empty name, drops test-only rows unless DeviceCapabilityUtil.isNonUserBuild() is true, and turns the rest into a map with associate. getAllowedCommand then takes one value from the map and falls back to 0, while isAccessiblePackage only asks whether the key is there.

The trouble is in that last step. Once the filters have run, nothing distinguishes a test-only row from a release row, and associate keeps whichever row comes last for a name. On a user build this is harmless, because only release rows are left. On a non-user build the two kinds compete, and the winner is decided by the order in which getAllPackageByVersion returns them. Nothing in this function sorts the rows or checks their order, so the result rests on something it neither controls nor states.

A concrete case shows it. Suppose a non-user build gets a release row for "p" with allowedCommand 1, followed by a test-only row for "p" with allowedCommand 2. The present code maps "p" to 2, and getAllowedCommand("p") returns 2. If the same two rows arrive the other way round, the map holds 1 and the test entry has no effect, although it is in the table and passed the filter. With the new code both orders give 2. On a user build both orders give 1, before and after.

The rule I want is that a test-only row outranks a release row wherever test-only rows count at all. The opposite rule would also be deterministic, but it would make a test-only row useless for any package that already has a release row, and trying out a different command value for such a package is the most likely reason to add one. Taking the larger or smaller of the two values is no better: nothing here says how command values compare, and they may not be ordered quantities at all.

The smallest repair would be to keep the map and build it in two layers, release rows first and test-only rows on top. That would give the right values, but each call would still build entries for every listed package and then use one of them. Both callers already know the name they are asking about, so I prefer a function that looks for that name only. findAllowedCommand returns the value in force, or null when the package is not listed, and that single nullable Int serves both checks. The rows for the app version are still all read from the database, so what this saves is the map, not the query. A narrower query would need a change to the DAO, which this problem does not require.

I put the precedence into a small class of its own, PackageCommandRule. It holds one nullable command per kind of row, and resolve takes the build type as a parameter. On a non-user build it returns the test-only command if there is one and otherwise the release command; on a user build it returns the release command alone. Since it needs neither a Context nor a database, the rule can be tested directly, and it is stated in one place instead of following from a filter combined with a map collision.

Null and 0 have to stay distinct here. A package listed with allowed command 0 must still count as accessible, as the comment in isAccessiblePackage says. The elvis operator in resolve reacts only to null, so a test-only row with 0 really does override a release row with 3, and getAllowedCommand returns 0. isAccessiblePackage compares the result with null, so that package still passes. Replacing 0 with null or the reverse anywhere along this path would break one of the two checks.

Several rows of the same kind for one name remain possible, because the present comment already describes rows ("p", 1) then ("p", 2) mapping to 2. I keep that behaviour within each kind by taking lastOrNull from the partitioned rows. Both filter and partition preserve the order of the list, so the last release row is the same one associate would have kept among release rows. I have no ground for choosing a different winner there, and the request concerns only the conflict between the two kinds.

The empty name needs its own line. The present filter removes rows with an empty name, so asking about "" gives 0 and false even if such a row exists. A plain comparison of names would match that row, so findAllowedCommand returns null for an empty packageName before it reads anything. Failures keep their results too: the version lookup and the query still run inside the safeCallWithContext blocks of the two checks, with 0 and false as fallbacks.

Accessibility cannot change for any input. A package is in the present map exactly when at least one row with its name survives the build filter, and resolve returns non-null under the same condition. The only visible difference is the value from getAllowedCommand on a non-user build, when a release row comes after a test-only row for the same package and their values differ. The header comment says that both checks rebuild their map on every call, so it has to be reworded to describe the new lookup and the precedence.

Tests should pin resolve first: with release 1 and test-only 2 it gives 2 for a non-user build and 1 for a user build; with only a test-only command it gives null on a user build; with release 3 and test-only 0 it gives 0 on a non-user build. At repository level I would feed the two conflicting rows in both orders and expect the same command each time, then check that two release rows still yield the later one, that a package listed with 0 is accessible, and that an empty name is not. Those cases cover the new precedence as well as the results that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Reads the policies held in PolicyDatabase and answers, for each package, whether it is listed
  * and with which allowed command value. Lookups run on Dispatchers.IO through safeCallWithContext
- * with null, false, 0 or an empty list as fallback. Both package checks rebuild their map from the
- * database on every call.
+ * with null, false, 0 or an empty list as fallback. Both package checks read the package rows from
+ * the database on every call and look only for the package asked about. On non-user builds a
+ * test-only row outranks a release row for the same package.
  */
 package com.samsung.android.service.stplatform.data.repository.impl
 
@@ -19,6 +20,22 @@
 import app.data.db.DevicePolicy
 import com.samsung.android.service.stplatform.data.datasource.local.database.policy.capability.CapabilityPolicy
 import app.preferences.keys.PolicyRepository
+
+/**
+ * The allowed command values that the policy rows give for one package, kept apart by kind of row.
+ * A value is null when no row of that kind lists the package.
+ */
+internal class PackageCommandRule(
+    private val releaseCommand: Int?,
+    private val testOnlyCommand: Int?,
+) {
+  /**
+   * Returns the command value in force, or null when the package is not listed for this build.
+   * A test-only value comes first on a non-user build and is ignored on a user build.
+   */
+  fun resolve(nonUserBuild: Boolean): Int? =
+      if (nonUserBuild) testOnlyCommand ?: releaseCommand else releaseCommand
+}
 
 internal class PolicyRepositoryImpl(
     private val context: Context,
@@ -43,7 +60,7 @@
   override suspend fun getAllowedCommand(packageName: String): Int {
     // An unlisted package gets 0, and so does a failed query; with rows {"a" to 3}, "a" gives 3
     // and "b" gives 0.
-    return safeCallWithContext(Dispatchers.IO, 0) { getAllowedCommandMapByVersion()[packageName] ?: 0 }
+    return safeCallWithContext(Dispatchers.IO, 0) { findAllowedCommand(packageName) ?: 0 }
   }
 
   override suspend fun getAppPolicyByPackageName(packageName: String): AppPolicyEntity? {
@@ -73,26 +90,34 @@
     return safeCallWithContext(Dispatchers.IO, false) {
       // Being listed is enough for access, so a package listed with allowed command 0 still passes
       // here.
-      getAllowedCommandMapByVersion().containsKey(packageName)
+      findAllowedCommand(packageName) != null
     }
   }
 
   /**
-   * Returns a map of package names available for the current app version and their allowed
-   * command value. Test-only entries are kept only when [DeviceCapabilityUtil.isNonUserBuild]
-   * is true.
+   * Returns the allowed command value in force for [packageName] at the current app version, or
+   * null when the package is not listed. Test-only rows count only when
+   * [DeviceCapabilityUtil.isNonUserBuild] is true, and there they outrank release rows.
    */
-  private suspend fun getAllowedCommandMapByVersion(): Map<String, Int> {
+  private suspend fun findAllowedCommand(packageName: String): Int? {
+    // Rows without a name are not valid entries, so an empty name is never listed.
+    if (packageName.isEmpty()) return null
+
     // The version is this app's own, not the version of the package being asked about.
-    val packageName = context.packageName
-    val appVersion = PackageInfoUtil.getAppVersionCode(context, packageName)
-    val packagePolicyList =
-        policyDatabase.packagePolicyDao().getAllPackageByVersion(appVersion)
+    val appVersion = PackageInfoUtil.getAppVersionCode(context, context.packageName)
+    val (testOnlyRows, releaseRows) =
+        policyDatabase
+            .packagePolicyDao()
+            .getAllPackageByVersion(appVersion)
+            .filter { it.name == packageName }
+            .partition { it.testOnly }
 
-    // associate keeps the last row for each name, so rows ("p", 1) then ("p", 2) map p to 2.
-    return packagePolicyList
-        .filter { it.name.isNotEmpty() }
-        .filter { DeviceCapabilityUtil.isNonUserBuild() || !it.testOnly }
-        .associate { it.name to it.allowedCommand }
+    // Within one kind the last row decides, so release rows ("p", 1) then ("p", 2) give 2.
+    val rule =
+        PackageCommandRule(
+            releaseCommand = releaseRows.lastOrNull()?.allowedCommand,
+            testOnlyCommand = testOnlyRows.lastOrNull()?.allowedCommand,
+        )
+    return rule.resolve(DeviceCapabilityUtil.isNonUserBuild())
   }
 }
